Once a download has started, a caller has no way to stop it: it runs until the file is complete or something fails. Let callers call off a download, before or during the transfer, without further callbacks, keeping the partly received file so that it can be resumed later.

Today run opens a channel as soon as it is called, and from then on handleMessage only asks whether object is null and, if not, what its cmd, status and body say. Nothing in either place lets the owner of the Downloader say that the file is no longer wanted. A user who leaves a screen in the middle of a large transfer keeps paying for the traffic, and the only early ways out here are a network error, which is reported to the callback as a failure with code -1, and a non-zero status in the -95 reply, which is reported with that status as the code.

I add a public cancel method that sets a volatile flag, and I let run and the handler act on it. The tempting alternative is for cancel to call realse and close mFileOutputStream itself. But cancel will typically come from a different thread than the one delivering packets, so it could close the stream in the middle of a write or race on the mina field. With the flag, the handler does the closing and releasing between messages, and no locking is needed. The price is that the channel is let go at the next message rather than at once. During an active transfer that is probably the next data packet, and a broken connection arrives as a null object, which takes the same path.

Take a null object arriving after the caller has given up. Under the present lines the callback gets onError with -1; under the new ones the stream is closed if it was opened, the channel is released, no callback is made and the result is 0. A data packet arriving after cancel meets the same branch, so it is neither written nor reported. If cancel comes before run, run returns without opening a channel, where today it would go on to create a TcpNetChannelWithMina. The flag is never cleared, so a cancelled instance stays cancelled; FileTransfer constructs a Downloader and sets its offset for a transfer, so resuming with a new instance fits.

The stream can still be null when cancel lands before the first reply, hence the check before close. A message already being handled when cancel is called finishes normally, so a last callback can still slip through, and I say so in the method comment. The comment above handleMessage also needs a line, because a null object no longer always means -1 to the callback. Tests should pin down that a cancelled download makes no callback for either a data packet or a null object, that the .tmp file keeps what it had, and that without cancel a null object still yields -1.

@@ -83,9 +83,22 @@
      */
     private int mFileTotalSize;
 
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the download for good and may be called from any thread. A message already being
+     * handled is finished; the next one closes the .tmp file, which is kept for a later resume,
+     * and releases the channel without any callback.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // Each run opens its own channel, and realse drops it.
         mina = new TcpNetChannelWithMina();
         // 请求类型：2 续传，3 新下载
@@ -104,11 +117,21 @@
 
         // Returns 0 after a good first packet, 1 after a written data packet, and -1 when the temp
         // file cannot be opened, a write fails or the command is unknown. A null object means a
-        // network error: the callback gets -1 and the channel is released.
+        // network error: the callback gets -1 and the channel is released. After cancel every
+        // message is dropped with 0 and without a callback.
         @Override
         public int handleMessage(IoSession session, HeadObject object) {
             int resultCode = 0;
-            if (object == null) {
+            if (cancelled) {
+                try {
+                    if (mFileOutputStream != null) {
+                        mFileOutputStream.close();
+                    }
+                } catch (IOException e) {
+                    LogUtil.e("catch", e);
+                }
+                realse();
+            } else if (object == null) {
                 LogUtil.d("net work error ");
                 if (mFHttpCallback != null) {
                     mFHttpCallback.onError(fileParam.getFileId(), -1);
